The profile screen can be left hanging or blank when the user-info reply is not usable. A reply with no payload, or with a code other than 0 or 7, ends with no feedback at all and never hides the spinner. Malformed JSON hides the spinner but tells the user nothing. A code 7 reply opens login without hiding the spinner here.

Every received reply should end clearly: profile shown, login opened, or the existing load error displayed, with the spinner hidden each time. Successful replies and failed requests should behave as they do now.

The listener handles two events: 5 for a received response and 0 for a failed request. The failed request is simple, since it clears isRequesting and calls showLoadError. The received response is where things go wrong, because only code 0 is carried through to a proper ending. The other ways a reply can turn out are either half handled or not handled at all.

Take a null msgObj first. The present lines set isRequesting to false and return, and the comment there admits that the spinner is not hidden. Clearing isRequesting stops a spinner that is still pending, but does nothing for one that is already turning. Next take the payload {"code":3}. It parses, code becomes 3, neither the check for 0 nor the check for 7 matches, and the if simply ends. No exception is raised, so the catch does not help either. In both cases the user is left with whatever was on screen before, possibly a spinner that nothing in this listener will stop.

Malformed text is slightly better off. A payload such as "{" makes the JSONObject constructor throw, the catch prints the stack trace and calls hideRefreshing. The spinner goes, but no error view appears, so the user sees a screen without data and without a reason. From the user's side this is no different from a failed request, which does get the error view. I want both to look the same.

Code 7 is the remaining gap. It calls launchLogin and nothing else, so this listener does not hide the spinner on that path. It is possible that launchLogin deals with the spinner itself, but these lines do not say so, while the success path does call hideRefreshing explicitly. I will hide the spinner before opening login, so that a user who comes back from login does not find it still turning. If launchLogin already does it, hiding twice is probably harmless.

For the unusable cases I will add one small private method that calls hideRefreshing and then showLoadError, and use it from the null check, from a new else branch for unknown codes, and from the catch. One method is better than repeating the pair three times, because the fault here is precisely that each path was finished off separately and some were forgotten. I put hideRefreshing first so that the error view is the last thing applied to the screen. With {"code":3} the new lines therefore clear isRequesting, hide the spinner and show the error; with null they do the same before returning; with "{" the stack trace is still printed and the error view follows.

I considered throwing an exception for an unknown code so that the existing catch would take care of it. That would be shorter, but it uses an exception for an ordinary server answer and makes the reader follow a jump to learn what happens. A plain else says it directly. I also considered hiding the spinner once at the top, next to isRequesting, for every reply. That would alter the order on the success path, where the profile is drawn first and the spinner is hidden afterwards, and I would rather keep that sequence as it is.

The failed request, event 0, stays as it stands. It calls showLoadError without hideRefreshing, so showLoadError probably clears the spinner on its own. That also suggests that calling both in the new method is redundant at worst. The catch takes any Exception, and updateUserInfo runs inside the same try, so a failure while drawing the profile will now show the error view as well. I think that is right, since a half-drawn profile is not a usable result.

The isCache argument deserves some thought. If an unusable reply comes from the cache and a network reply follows, the error view could appear briefly before the profile replaces it. It still has to be checked that updateUserInfo takes the error view away again. I treat cached and fresh replies alike, because ignoring a bad cached one could bring back the silent ending if nothing follows it.

A test with a mocked activity should pin down each ending. Null, "{", a payload that is not a String, and {"code":3} must each lead to hideRefreshing followed by showLoadError, with no call to launchLogin. {"code":7} must hide the spinner and open login without showing the error. A code 0 reply with a body must still call updateUserInfo and then hideRefreshing, and never showLoadError. Event 0 must still call showLoadError. In all of them isRequesting ends up false. The header comment and the comment above the parsing also need new wording, since they describe the old endings.

@@ -1,8 +1,11 @@
 /*
- * Handles the user-info HTTP result. It parses the JSON reply into a VipInfo and hands it to the
- * activity for display, sends the user to login on code 7, and shows the error view when the
- * request fails. Each handled event clears isRequesting first, which stops a pending spinner from
- * appearing.
+ * Handles the user-info HTTP result. A received reply always ends in one of three ways, and each
+ * of them hides the spinner:
+ *   - code 0: the JSON is parsed into a VipInfo and handed to the activity for display;
+ *   - code 7: the user is sent to login;
+ *   - anything else (no payload, malformed JSON, another code): the error view is shown.
+ * A failed request shows the error view too. Each handled event clears isRequesting first, which
+ * stops a pending spinner from appearing.
  */
 package com.torbedor.iReader.persional;
 
@@ -27,14 +30,16 @@
         switch (eventType) {
             case 5:
                 activity.isRequesting = false;
-                // A null payload returns here without hiding the spinner.
-                if (msgObj == null)
+                // A null payload has nothing to parse, so it ends like any other unusable reply.
+                if (msgObj == null) {
+                    showUnusableReply();
                     return;
+                }
 
                 final VipInfo userInfo = new VipInfo();
                 try {
                     // A non-String payload or malformed JSON throws and lands in the outer catch,
-                    // which hides the spinner.
+                    // which hides the spinner and shows the error view.
                     JSONObject json = new JSONObject((String) msgObj);
                     int code = json.getInt("code");
                     if (code == 0) {
@@ -63,11 +68,17 @@
 
                         activity.hideRefreshing();
                     } else if (code == 7) {
+                        // Hide the spinner first, so that it is not still turning when the user
+                        // comes back from login.
+                        activity.hideRefreshing();
                         activity.launchLogin();
+                    } else {
+                        // The server answered, but without any user info to show.
+                        showUnusableReply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.hideRefreshing();
+                    showUnusableReply();
                 }
                 break;
             case 0:
@@ -76,4 +87,11 @@
                 break;
         }
     }
+
+    // Ends a reply that was received but cannot be displayed. The spinner goes first, so that the
+    // error view is the last thing applied to the screen.
+    private void showUnusableReply() {
+        activity.hideRefreshing();
+        activity.showLoadError();
+    }
 }
